The nutrient list on a food only ever shows its first three elements. A food with more of them gives the user no way to see the rest, and nothing tells the screen that some were left out. Let a screen open the list to all elements and close it again, find out which state it is in, and find out whether there is anything beyond the first three, so that a "show more" control appears only when useful. Screens that do not ask for this must keep today's three rows. As with the other settings, refreshing the rows stays with the caller.

The limit sits entirely in getItemCount. It returns 3 whenever data.size() is at least 3 and data.size() otherwise, with the number written straight into the expression. No field or parameter takes part in that decision, so whatever a screen does, the fourth element and everything after it never gets a row. The adapter also offers no hint that it has held something back.

What is missing is a piece of state that getItemCount can consult. I want a boolean, expanded, that starts as false, and a named constant, COLLAPSED_ROWS, for the three. When expanded is true the count is simply data.size(); when it is false the count is the smaller of data.size() and COLLAPSED_ROWS, which is exactly what the present conditional computes. The number then has one home, which matters because a second method is going to compare against it too.

I considered a settable maximum row count instead. It would be more general, but a screen that wants everything would have to pass the element count or some huge number, and closing the list again would require it to remember the three. The need here is two states, a short summary and the full list, so a boolean says it more directly. Feeding the adapter a shortened list from outside is no help either, since the cap would still apply to whatever it is given.

A screen also has to decide whether to offer a toggle at all. isExpandable answers that with data.size() > COLLAPSED_ROWS, and it deliberately ignores the current state: if it turned false once the list is open, the control for closing it would vanish. The comparison has to be strict. With exactly three elements the collapsed list already shows everything, so there is nothing to open. isExpanded is there so that the screen can pick its label without keeping a copy of the flag.

Some values make this concrete. With 5 elements the present code gives 3 rows, always. Under the new code the same list gives 3 rows while collapsed and 5 once setExpanded(true) is called, and isExpandable is true in both cases. With 2 elements the present code gives 2 rows; the new code gives 2 in either state, and isExpandable is false. An empty list gives 0 rows before and after, whichever state is set.

Refreshing needs some care, because this setting changes the number of rows and not just their text. A RecyclerView that lays out against a changed count without having been told can throw an inconsistency error. I still leave the notification to the caller: setShowUnit only stores its value as well, and a screen may prefer to animate the range of rows from the fourth onward over a full refresh. The comment on setExpanded has to state that the notification must come in the same step, since forgetting it costs more here than a stale label would.

The flag belongs to the adapter and not to the data, so it survives when the elements are replaced. That seems right for a user who has opened the list and whose screen then reloads; a screen that wants every food to start closed can call setExpanded(false). I write this down in the comment so nobody has to find it out. The food detail activity builds the adapter, sets the default weight and switches units, and none of that touches the new flag, so it keeps getting at most three rows. The class comment, which currently promises at most three elements, has to describe both states.

A test should pin the counts for 0, 2, 3, 4 and 5 elements in both states, with particular attention to 3 and 4, where isExpandable flips from false to true. It should also check that a fresh adapter reports isExpanded as false, that opening and then closing a list of 5 returns the count to 3, and that isExpandable stays true while that list is open.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three nutrient elements of a food, each as a name, a "/" separator and
- * an amount text. The amount comes from ElementsBean.getValue, fed with the element id, the
+ * Shows the nutrient elements of a food, each as a name, a "/" separator and an amount text. While
+ * the list is collapsed, which is how it starts, only the first three elements get a row; expanded,
+ * every element does. The amount comes from ElementsBean.getValue, fed with the element id, the
  * reference weight and the weight of the current display unit. setShowUnit must be called before
  * any row binds, because binding reads the unit's weight and a null unit throws
  * NullPointerException. A bold condensed font is loaded from the assets once, in the constructor,
@@ -23,6 +24,15 @@
 import java.text.DecimalFormat;
 
 public class NutrientContentAdapter extends BaseRecyclerViewAdapter<FoodDetailBean.ElementsBean> {
+
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Whether every element gets a row; false until setExpanded changes it.
+     */
+    private boolean expanded = false;
 
     /**
      * Reference weight that element values are scaled from; 100 unless setDefaultWeight replaces
@@ -51,8 +61,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at three, so 5 elements give 3 rows and 2 elements give 2 rows.
-        return data.size() >= 3 ? 3 : data.size();
+        if (expanded) {
+            return data.size();
+        }
+        // Collapsed, the rows are capped, so 5 elements give 3 rows and 2 elements give 2 rows.
+        return Math.min(data.size(), COLLAPSED_ROWS);
     }
 
     @Override
@@ -92,6 +105,27 @@
         this.showUnit = showUnit;
     }
 
+    /**
+     * Shows all elements when true, only the first few when false. The state is kept when the
+     * elements are replaced. This changes the row count without refreshing the list, so the caller
+     * must notify the adapter right after it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more elements than the collapsed list shows. Does not depend on the
+     * current state, so a control for collapsing the list again can rely on it too.
+     */
+    public boolean isExpandable() {
+        return data.size() > COLLAPSED_ROWS;
+    }
+
     public String getValue(float value) {
         // Scales a value given per defaultWeight to the unit's weight in float arithmetic, then
         // divides by 0.2389 and formats with 2 passed as the digit count. Example: value 50, unit
